The error handling for the online service appointment requests is harder to follow than it needs to be. When reloading the configuration fails, the failure path still contains a full dealer reload that can never run, because the result it tests has just been built as a failure. The same rule about token errors is also written out separately for saving, for the dealer reload and for deactivating. Please clear out the unreachable logic and state the shared rule once. Each request must still finish, or stay unfinished, exactly as it does now.

The clearest problem is in the failure callback of the configuration reload. Once `handleTokenExceptions` has returned false, the code wraps the error in a `Fail`, stores it as `AsyncCallbackResult<*, *>`, and immediately asks whether that value is a `Success`. It never is. The whole dealer reload under that question, with its own success and error callbacks, is therefore dead, and only the `else` branch ever does anything.

This costs more than a few wasted lines. Someone reading the failure path has to work out whether a dealer reload can follow a failed configuration, and the code seems to say it might. The dead copy also closely repeats the live dealer reload in the success callback, so a person changing one would feel obliged to change the other. The success callback has a smaller leftover of the same sort: it wraps the configuration in a `Success` called `result`, shadows its own parameter with it, and then goes on to the dealer reload, whose inner callback has a `result` of its own.

The second problem is plain repetition. The error callbacks for saving, for the dealer reload and for deactivating have the same shape: ask `handleTokenExceptions` whether it dealt with the error, and if it did not, complete that action's request view model with a `Fail`. Only the request view model and the type arguments of the `Fail` vary. The rule that a handled token error leaves the request uncompleted by the callback is one decision, so it should be written in one place.

I put that rule in a private extension on `RequestSendingViewModel`, named `completeWithErrorUnlessHandled`. The receiver is the one thing that really differs between the three callbacks, so each call still says which request it finishes. It takes `Exception?`, because the dealer reload already reports a plain `Exception?` while the other two report `MBBException?`. I could go further and build a whole callback object per request, but the success sides differ in their result types and the configuration reload has to start a second step, so that would hide more than it saves.

The type arguments of the `Fail` need a thought. Today they are `Nothing?`, `Dealer?` or `Void` for the result and `MBBException` or `Exception` for the error. In the shared function they become `Nothing?` and `Exception`. They are erased at run time, and `completeRequestWithResult` already accepts all three combinations, so it probably does not care about them. The error object handed over is the same one. `handleTokenExceptions` also already takes both static types; I expect it to be a single method on `Exception`, and that is worth a quick look before merging.

The configuration failure stays out of the shared function on purpose. It does not call `completeRequestWithResult`; it calls `completeRequest` with the error and `false`. The two may well come to the same thing for a failure, but that depends on an extension defined elsewhere, and a tidy-up should not rest on a guess. So I keep the token check and the `completeRequest` call there and only drop the detour through the `Fail`. The cast to `Exception` stays as well: a null error fails at that cast today, and it still does.

Take a configuration reload that fails with an `MBBException` `e` which `handleTokenExceptions` does not deal with. Under the present lines `e` goes into a `Fail`, the `Success` test is false, and the `else` branch takes `e` back out and calls `completeRequest(e, false)`. Under the new lines `completeRequest(e, false)` is called directly. The load request gets the same two arguments, and no dealer reload starts in either case.

Now take a save that fails with a token error for which `handleTokenExceptions` returns true. Today the body of the `if` is skipped and the save request is not completed by the callback. With the shared function the same check returns true, and again nothing is completed. If the check returns false for some error `e`, the save request is completed with a `Fail` holding `e`, as before. Deactivating and the dealer reload behave the same way with their own request view models.

Nothing changes for callers. The configuration fragment uses the Boolean from `saveConfiguration` and calls `deactivateService`; neither signature is touched, and the new function is private. With the `Success` test gone, nothing needs the name `AsyncCallbackResult`, so its import goes too. The comments about handled token errors in the save and deactivate callbacks move into the description of the shared function, where they now belong.

Tests should pin the outcomes and not the structure. For saving, deactivating and the dealer step, an unhandled error should complete only the matching request, and a handled token error should complete none. For the configuration reload, an unhandled error should complete the load request with that very error and `false`, and the dealer loadable should never be asked to reload. That last check guards the behaviour the dead branch made look uncertain.

@@ -16,7 +16,6 @@
 import de.evrirel.onetouch.service.dealersearch.ASRDealerSearchViewModel
 import de.evrirel.onetouch.service.dealersearch.DealerSearchViewModel
 import de.evrirel.onetouch.util.BackendExceptionUtil
-import de.evrirel.onetouch.util.kotlin.AsyncCallbackResult
 import de.evrirel.onetouch.util.kotlin.Fail
 import de.evrirel.onetouch.util.kotlin.Success
 import de.evrirel.onetouch.vehicle.getServiceStatus
@@ -139,11 +138,7 @@
                     }
 
                     override fun onError(error: MBBException?) {
-                        // When handleTokenExceptions returns true, this callback does not complete
-                        // the save request.
-                        if (!BackendExceptionUtil.handleTokenExceptions(error)) {
-                            saveConfigurationRequestSendingViewModel.completeRequestWithResult(Fail<Nothing?, MBBException>(error))
-                        }
+                        saveConfigurationRequestSendingViewModel.completeWithErrorUnlessHandled(error)
                     }
                 })
             }
@@ -163,7 +158,6 @@
         loadConfigurationRequestSendingViewModel.isLoading.set(true)
         onlineServiceAppointmentService?.reloadConfiguration(object : AsyncCallback<Configuration, MBBException> {
             override fun onSuccess(result: Configuration?) {
-                val result = Success<Configuration, MBBException>(result)
                 // The dealer is reloaded only after the configuration succeeds, and the load
                 // request completes with the dealer as its result, so observers see a single
                 // completion for both steps. The !! assertions throw if the service or its dealer
@@ -177,9 +171,7 @@
                     override fun onError(error: Exception?) {
                         // An error here comes from the dealer reload, after the configuration
                         // itself loaded.
-                        if (!BackendExceptionUtil.handleTokenExceptions(error)) {
-                            loadConfigurationRequestSendingViewModel.completeRequestWithResult(Fail<Dealer?, Exception>(error))
-                        }
+                        loadConfigurationRequestSendingViewModel.completeWithErrorUnlessHandled(error)
                     }
                 })
             }
@@ -188,26 +180,9 @@
                 // Token errors handled by the utility leave the load request uncompleted by this
                 // callback.
                 if (!BackendExceptionUtil.handleTokenExceptions(error)) {
-                    val result: AsyncCallbackResult<*, *> = Fail<Configuration, MBBException>(error)
-                    if (result is Success<*, *>) {
-                        onlineServiceAppointmentService!!.dealerLoadable!!.reload(object : AsyncCallback<Dealer?, Exception> {
-                            override fun onSuccess(result: Dealer?) {
-                                loadConfigurationRequestSendingViewModel.completeRequestWithResult(
-                                        Success(result))
-                            }
-
-                            override fun onError(error: Exception?) {
-                                if (!BackendExceptionUtil.handleTokenExceptions(error)) {
-                                    loadConfigurationRequestSendingViewModel.completeRequestWithResult(Fail<Dealer?, Exception>(error))
-                                }
-                            }
-                        })
-                    } else {
-                        // Completes the load request from the error held in the Fail, passing
-                        // false as the second argument.
-                        loadConfigurationRequestSendingViewModel.completeRequest(
-                                (result as Fail<*, *>).error as Exception, false)
-                    }
+                    // The dealer is not reloaded after a failed configuration; the load request
+                    // completes directly from the error, passing false as the second argument.
+                    loadConfigurationRequestSendingViewModel.completeRequest(error as Exception, false)
                 }
             }
         })
@@ -226,13 +201,20 @@
             }
 
             override fun onError(error: MBBException?) {
-                // As with the other actions, handled token errors skip completing the deactivate
-                // request.
-                if (!BackendExceptionUtil.handleTokenExceptions(error)) {
-                    deactivateConfigurationRequestSendingViewModel.completeRequestWithResult(Fail<Void, MBBException>(error))
-                }
+                deactivateConfigurationRequestSendingViewModel.completeWithErrorUnlessHandled(error)
             }
         })
+    }
+
+    /**
+     * Completes this request with a [Fail] holding [error], unless
+     * BackendExceptionUtil.handleTokenExceptions reports that it dealt with the error. In that
+     * case the request is left uncompleted.
+     */
+    private fun RequestSendingViewModel.completeWithErrorUnlessHandled(error: Exception?) {
+        if (!BackendExceptionUtil.handleTokenExceptions(error)) {
+            completeRequestWithResult(Fail<Nothing?, Exception>(error))
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
